The HTTP helpers always send request bodies uncompressed, although this class already carries a gzip compressor. Some of our endpoints receive large form and JSON payloads and accept gzip-encoded request bodies, and right now there is no way to use that from here. I want the form POST with retries and the raw string request to be able to send their body gzip-compressed under a `Content-Encoding: gzip` header. I also want a POST convenience call that does this. Existing calls must keep sending exactly what they send today.

Both request paths in this class build a body and write it straight to the connection. `doRequest` joins the map into a URL-encoded string, calls `getBytes()` on it and writes the bytes to `httpConn.getOutputStream()`. `baseHttpRequest` encodes `reqString` as UTF-8 into `content`, sets `Content-Length` to `content.length` and writes the same array through a `DataOutputStream`. Neither path can compress that body, yet the class already has `compress(byte[])`, which returns a complete gzip stream in memory. The missing piece is only the link between the two, and the feature belongs here rather than in callers. Callers would otherwise have to copy the connection setup just to set one header and swap the bytes.

Existing callers must not notice any of this. The three-argument `doRequest` and the four-argument `baseHttpRequest` therefore stay, and each delegates to a new overload with one more parameter, `boolean gzipBody`, passing `false`. With `false` the new code returns the body untouched and sets no extra header, so today's calls send the same bytes with the same headers. `sendGet` and `sendPost` still call the four-argument form, so they are unchanged too. For convenience I add `sendPostGzip`, which is `sendPost` with the flag set. I don't add a gzip variant of `sendGet`, because compressing a body on a GET would only make that odd case odder.

I considered adding a separate set of gzip methods with their own connection code. That would duplicate the retry loop and the error handling, which are the subtle parts of this file. I also considered changing the default to always compress. That would break every server that doesn't accept a compressed request body, and the wire format those servers expect has to stay as it is. An opt-in flag on the existing methods keeps one implementation per path.

Both paths need the same two steps: compress the bytes and mark the connection with `Content-Encoding: gzip`. The header has to go on before the output stream is opened or the connection is connected. So I put both steps in one private helper, `prepareBody(connection, body, gzipBody)`. It returns the bytes to write and sets the header only when it compresses. A shared helper keeps the header name and value in one place, so the two paths can't drift apart.

In `doRequest` the helper runs on `b` right after `getBytes()` and before `getOutputStream()`. That point lies inside the per-attempt `try`, so every retry opens a fresh connection and gets the header again. The bytes are also compressed again on each attempt, which costs little next to a network round trip. Compressing once outside the loop would save that work, but then the header would still have to be set inside the loop. I prefer the two steps to stay together in one call.

If `compress` ever threw, in `doRequest` the exception would land in the existing `catch (Exception ex)`. It would count as a failed attempt and be rethrown once the attempts run out, just like a non-200 status. In `baseHttpRequest` it would land in that method's catch, be logged and produce the usual empty or partial return value. Compressing an in-memory array hardly ever fails, but both paths already handle an exception there in their usual way.

In `baseHttpRequest` the order matters more. `content` is computed before `openConnection()`, and the helper needs the connection to set the header. So I call the helper after the `Connection: keep-alive` property and before `Content-Length` is set. Setting `Content-Length` from `content.length` then automatically gives the compressed length, which is the byte count actually written. The comment above that line currently says the length is the UTF-8 byte count. That is no longer the whole truth, so I rewrite it to cover both cases and keep the "é" example.

Take the form example from the comments, entries a=1 and b=2. Today `doRequest` writes the seven bytes "a=1&b=2" with `Content-Type: application/x-www-form-urlencoded` and no `Content-Encoding`. Through the three-argument overload it still does exactly that. With `gzipBody` true, the log line before the write still prints "a=1&b=2", because the helper runs after that log. The wire body becomes the gzip stream of those seven bytes, sent with the same content type plus `Content-Encoding: gzip`. For a payload that short the gzip stream is longer than the input, because of the gzip header and trailer. The flag pays off only for larger bodies, and it is the caller's choice.

A second example: `sendPost(url, "é", 5000)` today sends `Content-Length: 2` and the two UTF-8 bytes, and it still does. `sendPostGzip(url, "é", 5000)` sends the gzip stream of those two bytes, with `Content-Length` equal to that stream's length and `Content-Encoding: gzip`. The log line at the start of `baseHttpRequest` still shows the readable string, since it runs before compression. The helper adds a debug log with the sizes before and after compression, so the actual byte count can be checked in the log.

An empty body is an edge case. For `doRequest` with an empty map, or `baseHttpRequest` with an empty string and the flag set, `compress` still produces a valid gzip stream containing a header, an empty compressed block and a trailer. The body is then non-empty, and `Content-Length` for `baseHttpRequest` is no longer 0. That is correct for a server that decodes gzip, since it decodes back to nothing. The helper's doc states it so nobody mistakes it for a bug. Without the flag an empty body stays empty, as today.

The response side does not change. Both paths still read the response as UTF-8 text with the same line joining. Asking for or decoding compressed responses is a separate concern. `unzip` stays as it is.

The `compress(byte[])` overload closes its streams itself, and the helper only uses its return value. The comments about `baos` being usable after close stay true. The new public methods are `sendPostGzip` and the two five- and four-parameter overloads. All existing signatures stay, so any caller elsewhere in the program compiles and behaves as before. I also extend the class header comment to mention the flag and `sendPostGzip`, since that comment lists what each entry point does.

A test should check several things. With the flag off, the written bytes and headers match today's for both paths. With the flag on, the `Content-Encoding` header is `gzip`, and `unzip` applied to the written bytes returns the original UTF-8 body. For `baseHttpRequest` the `Content-Length` sent equals the compressed length. A retried `doRequest` attempt should carry the header again on its new connection, and an empty body with the flag should still decode to an empty array.

@@ -3,8 +3,11 @@
  * POSTs a map as a URL-encoded form, retries when an attempt fails and throws once its attempts
  * run out. baseHttpRequest sends a raw UTF-8 string with a method and connect timeout chosen by
  * the caller, logs any error and returns whatever text it read, which is empty if nothing arrived;
- * sendGet and sendPost only fix the method. The byte-array compress hands its data to the stream
- * overload, and unzip reads a whole gzip stream back into bytes.
+ * sendGet and sendPost only fix the method, and sendPostGzip also gzips the body. Both doRequest
+ * and baseHttpRequest take an optional flag that sends the body gzip-compressed under a
+ * Content-Encoding: gzip header; without it the body is sent as plain bytes. The byte-array
+ * compress hands its data to the stream overload, and unzip reads a whole gzip stream back into
+ * bytes.
  */
 package com.obvifen.commonsdk;
 
@@ -30,6 +33,15 @@
     private static String TAG = XQdHttpRequest.class.getName();
 
     public static String doRequest(String getUrl, Map<String, String> params, int TryNum) throws Exception {
+        return doRequest(getUrl, params, TryNum, false);
+    }
+
+    /**
+     * Same as the three-argument doRequest, but when gzipBody is true the URL-encoded form body is
+     * gzip compressed and sent with a Content-Encoding: gzip header on every attempt. The server
+     * must accept gzip-encoded request bodies; the response is read as plain text either way.
+     */
+    public static String doRequest(String getUrl, Map<String, String> params, int TryNum, boolean gzipBody) throws Exception {
         String ret = null;
         HttpURLConnection httpConn = null;
         // always tries at least once; throws only when the last attempt fails
@@ -75,6 +87,9 @@
                 Log.e(TAG, buffer.toString());
                 // 向服务器发送 POST 请求
                 byte[] b = buffer.toString().getBytes();
+                // Compresses and sets the header before the output stream is opened; with gzipBody
+                // false the bytes and headers are left as they are.
+                b = prepareBody(httpConn, b, gzipBody);
                 OutputStream os = httpConn.getOutputStream();
                 os.write(b);
                 os.flush();
@@ -232,6 +247,15 @@
      * exception the partial response read so far is returned, or "" if none was read.
      */
     public static String baseHttpRequest(String url, String reqString, String method, int TimeOutMs) {
+        return baseHttpRequest(url, reqString, method, TimeOutMs, false);
+    }
+
+    /**
+     * Same as the four-argument baseHttpRequest, but when gzipBody is true the UTF-8 body is gzip
+     * compressed, sent with a Content-Encoding: gzip header, and Content-Length gives the
+     * compressed size. The response is read as plain text either way.
+     */
+    public static String baseHttpRequest(String url, String reqString, String method, int TimeOutMs, boolean gzipBody) {
         String returnLine = "";
         URL my_url = null;
         HttpURLConnection connection = null;
@@ -252,8 +276,11 @@
             connection.setRequestProperty("Connection", "keep-alive");
 
 
-            // The length is the UTF-8 byte count, not the character count: a body of "é" is one
-            // character but sends Content-Length 2.
+            content = prepareBody(connection, content, gzipBody);
+
+            // The length is the byte count actually written, not the character count: without
+            // gzipBody it is the UTF-8 byte count, so a body of "é" is one character but sends
+            // Content-Length 2; with gzipBody it is the length of the compressed bytes.
             connection.setRequestProperty("Content-Length", String.valueOf(content.length));
 
             connection.connect();
@@ -303,4 +330,28 @@
     public static String sendPost(String url, String reqString, int TimeOutMs) {
         return baseHttpRequest(url, reqString, "POST", TimeOutMs);
     }
+
+    /**
+     * Like sendPost, but the body is gzip compressed and sent with a Content-Encoding: gzip header.
+     */
+    public static String sendPostGzip(String url, String reqString, int TimeOutMs) {
+        return baseHttpRequest(url, reqString, "POST", TimeOutMs, true);
+    }
+
+    /**
+     * Returns the bytes to write for a request body. When gzipBody is false the body is returned
+     * unchanged and the connection is not touched. When it is true the body is gzip compressed and
+     * the connection gets a Content-Encoding: gzip header; an empty body then still becomes a
+     * non-empty gzip stream that decodes to nothing. Must be called before the connection's output
+     * stream is opened.
+     */
+    private static byte[] prepareBody(HttpURLConnection connection, byte[] body, boolean gzipBody) throws Exception {
+        if (!gzipBody) {
+            return body;
+        }
+        byte[] compressed = compress(body);
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        Log.d(TAG, String.format("Body gzip %d -> %d bytes", body.length, compressed.length));
+        return compressed;
+    }
 }
